The results page test covers only one situation: one patient with a single blood pressure and a single measurement. It never checks that a patient's second blood pressure gets a row of its own. It never checks that another patient's measures stay off the page, or that a patient with no measures gets no kinds at all. Nor does it check that choosing another kind replaces the values shown rather than adding to them. These are the mistakes a page like this makes, and the test should catch them. The existing checks must stay as they are.

The single test, theResultsPageShowsThePatientsMeasuresByKind, does everything inline. It saves one BloodPressure (142, 91, 76) and one Measurement (164, 70.5) for one patient. It gets the PatientTableauDataEditor page through addedPage and sets its input and toolkit. It creates its controls on the shell, loads it, and then reads the two tables. The first table must hold two kinds, "Mesures" then "TA". After searchThisLabo("TA") the values table must hold one row with 142, 91 and 76 in columns 1 to 3. After searchThisLabo("Mesures") row 0 must show "164.0" and "70.5".

Every case beyond that is left unchecked. Because exactly one record of each kind is saved, a page that showed only the first record of a kind, or merged several into one row, would still pass. Only one patient exists in the test, so a query that forgot to filter by patient would also pass. The only data in the database is the patient's own, so the page would look right. No test builds a page for a patient without measures, so nothing says whether the kinds list comes from the data or is fixed. And after switching to "Mesures" the test reads row 0 without checking the row count. A page that appended the measurement rows after the blood pressure row, instead of replacing them, would leave row 0 holding the pressure. That could fail for the wrong reason, or pass if the columns happened to match. Counting the rows makes the intent explicit.

To add cases without copying the setup four times, I first move the repeated steps into helpers. The setup is sixteen lines: a BloodPressure built with setPatient, setSystolic, setDiastolic, setPulse and save, a Measurement built the same way, and then the five steps that make the page appear as the editor shows it. I add savePressure(patient, systolic, diastolic, pulse) and saveMeasurement(patient, height, weight) as static helpers. I also add an instance helper, shownPage(patient), that does the addedPage, setEditorInput, toolkit, createMyControl and load sequence and returns the page. It has to be an instance method because it uses display and shell from SwtTestSupport. A small table(index) wraps findAll(shell, Table.class).get(index), so each test can name the kinds table and the values table the same way the existing one does.

I keep addedPage exactly as it is. The recall page test calls it as a static method with a patient and a class and expects the typed page back. I put shownPage next to it instead of folding the page setup into addedPage, because the recall test builds its own page in its own way. The helpers are private, so nothing outside the class comes to depend on them.

The save helpers and shownPage declare throws Exception. The existing test already declares it, and save, createMyControl and load may throw checked exceptions. Declaring it on the helpers keeps them usable from every test without guessing which call throws what. saveMeasurement takes floats. The current call Float.valueOf(164) widens an int literal to a float, so passing 164 to a float parameter stores the same value, and the "164.0" check still holds.

The existing test keeps all of its assertions. Only its setup goes through the helpers, and I add one check: right after searchThisLabo("Mesures"), the values table must hold exactly one row. Today, with the pressure shown first and then the measurement, nothing states that the second search replaced the first. With the new check, a page that kept the pressure row and appended the measurement would show two rows and fail, which is the behaviour the user would see as stale data.

The first new case saves two blood pressures for one patient: 142/91/76 and 128/84/70. There is no measurement. The kinds table should then hold a single item, "TA". This confirms that the kinds come from the patient's data rather than a fixed list. After searchThisLabo("TA") the values table should hold two rows. I do not know the order the page sorts rows in; it probably goes by date, and both records are saved within the same moment. So I compare the rows as a set. For each item I take columns 1 to 3, copied into a new list rather than kept as a subList view, and gather them in a HashSet. The set must equal {["142","91","76"], ["128","84","70"]}. Today nothing saves two pressures, so nothing holds the page to this. With the new case, a page that kept only one record per kind would produce a one-row table and fail.

The second new case brings in a second patient from TestDatabases.newPatient. It has different names, a different birth date and the chart number "802", so it cannot collide with "801". The second patient gets a measurement (180, 82.5) and a blood pressure (118/76/64). The first patient gets only the 142/91/76 pressure. The page for the first patient must list one kind, "TA", and searching it must show one row, 142/91/76. If the page's query ignored the patient, the kinds would read "Mesures" and "TA", and the TA search would return two rows. The first count check would already fail.

The third new case is a patient with nothing saved. The kinds table must be empty. This pins down the end of the range: no kinds listed and no crash while loading. The tables are created by createMyControl whatever the data, so table(0) is there to ask. I leave searchThisLabo out of that case, since no kind exists to choose.

I keep column 0 out of every row comparison, as the existing test does. Its contents, probably a date, depend on when the record is saved, and the test has no control over that clock. Asserting on it would make the tests flaky, so the unchecked column stays deliberate, and the comment about subList(1, 4) stays true.

The set comparison needs HashSet and Set from java.util, which the file does not import yet; I add both next to the other java.util imports. Arrays, ArrayList, List, Table and TableItem are already imported and used the same way. Table.getItems() is plain SWT on a class the file already uses.

Two comments become false once the file holds several tests. The file header says the test saves "a blood pressure and a measurement for a patient" and describes "the test". I reword it to cover blood pressures and measurements for patients, the tests checking kinds present, a row for each value and the patient's own only. Its remark about addedPage and the recall test stays. The class javadoc says the page shows "the patient's measurements and blood pressures, each kind listed". I sharpen it to say only the patient's own, each kind listed when there is one, and a row for each value.

Taken together, the cases cover one record of each kind (the existing test), many records of one kind, records that belong to someone else, and no records at all. The switch between kinds is now counted as well as read. Nothing loosens: every assertion from before is still there, with the same texts and positions.

@@ -1,8 +1,9 @@
 /*
- * Saves a blood pressure and a measurement for a patient, gets the PatientTableauDataEditor page
- * that PatientMultiEditor adds, and builds and loads it on the test shell. The test then checks
- * the page's two tables: the first lists the kinds, and the second shows the values of the chosen
- * kind. addedPage is also used by the recall page test. It has the editor create its added pages
+ * Saves blood pressures and measurements for patients, gets the PatientTableauDataEditor page
+ * that PatientMultiEditor adds, and builds and loads it on the test shell. The tests then check
+ * the page's two tables: the first lists the kinds the patient has, and the second shows the
+ * values of the chosen kind, a row for each, the patient's own only. addedPage is also used by
+ * the recall page test. It has the editor create its added pages
  * through an anonymous subclass that collects them in a list.
  */
 package ca.ralvivio.dossier.person.ui.patient;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
@@ -36,8 +39,9 @@
 
 /**
  * The results page that the patient editor adds for a user who is not the main administrator (the
- * pages it adds are noted instead of shown, there being no workbench): the patient's measurements
- * and blood pressures, each kind listed, its values shown when it is chosen.
+ * pages it adds are noted instead of shown, there being no workbench): only the patient's own
+ * measurements and blood pressures, each kind listed when there is one, its values shown a row
+ * for each when it is chosen.
  */
 public class PatientTableauDataEditorTest extends SwtTestSupport {
 
@@ -85,31 +89,52 @@
 		return type.cast(pages.stream().filter(type::isInstance).findFirst().get());
 	}
 
-	@Test
-	public void theResultsPageShowsThePatientsMeasuresByKind() throws Exception {
-		Patient patient = TestDatabases.newPatient("Rita", "Côté", "F", new GregorianCalendar(1962, Calendar.APRIL, 9), "801");
+	/** Saves a blood pressure for the patient with the given systolic, diastolic and pulse. */
+	private static void savePressure(Patient patient, int systolic, int diastolic, int pulse) throws Exception {
 		BloodPressure pressure = new BloodPressure();
 		pressure.setPatient(patient);
-		pressure.setSystolic(Integer.valueOf(142));
-		pressure.setDiastolic(Integer.valueOf(91));
-		pressure.setPulse(Integer.valueOf(76));
+		pressure.setSystolic(Integer.valueOf(systolic));
+		pressure.setDiastolic(Integer.valueOf(diastolic));
+		pressure.setPulse(Integer.valueOf(pulse));
 		pressure.save();
+	}
+
+	/** Saves a measurement for the patient with the given height and weight. */
+	private static void saveMeasurement(Patient patient, float height, float weight) throws Exception {
 		Measurement measurement = new Measurement();
 		measurement.setPatient(patient);
-		measurement.setHeight(Float.valueOf(164));
-		measurement.setWeight(Float.valueOf(70.5f));
+		measurement.setHeight(Float.valueOf(height));
+		measurement.setWeight(Float.valueOf(weight));
 		measurement.save();
-
+	}
+
+	/**
+	 * The results page for the patient as the editor shows it: its controls created on the test
+	 * shell, loaded as at its first paint.
+	 */
+	private PatientTableauDataEditor shownPage(Patient patient) throws Exception {
 		PatientTableauDataEditor page = addedPage(patient, PatientTableauDataEditor.class);
-
-		// the page as the editor shows it: its controls, loaded at its first paint
 		page.setEditorInput(patient);
 		page.toolkit = new FormToolkit(display);
 		page.createMyControl(shell);
 		page.load();
-		// The first table lists the kinds, and the second the values of the chosen kind.
-		Table kinds = findAll(shell, Table.class).get(0);
-		Table values = findAll(shell, Table.class).get(1);
+		return page;
+	}
+
+	/** The first table lists the kinds, and the second the values of the chosen kind. */
+	private Table table(int index) {
+		return findAll(shell, Table.class).get(index);
+	}
+
+	@Test
+	public void theResultsPageShowsThePatientsMeasuresByKind() throws Exception {
+		Patient patient = TestDatabases.newPatient("Rita", "Côté", "F", new GregorianCalendar(1962, Calendar.APRIL, 9), "801");
+		savePressure(patient, 142, 91, 76);
+		saveMeasurement(patient, 164, 70.5f);
+
+		PatientTableauDataEditor page = shownPage(patient);
+		Table kinds = table(0);
+		Table values = table(1);
 		// There are two kinds: the measurement is listed as Mesures and the blood pressure as TA.
 		assertEquals(2, kinds.getItemCount());
 		assertEquals("Mesures", kinds.getItem(0).getText());
@@ -121,8 +146,58 @@
 		// is left out of the check.
 		assertEquals(Arrays.asList("142", "91", "76"), row(values.getItem(0)).subList(1, 4));
 		page.searchThisLabo("Mesures");
+		// Choosing another kind replaces the rows of the one before rather than adding to them.
+		assertEquals(1, values.getItemCount());
 		// Column 1 holds the height and column 2 the weight, so the float 164 must show as 164.0.
 		assertEquals("164.0", values.getItem(0).getText(1));
 		assertEquals("70.5", values.getItem(0).getText(2));
 	}
+
+	@Test
+	public void eachBloodPressureIsARowOfItsKind() throws Exception {
+		Patient patient = TestDatabases.newPatient("Rita", "Côté", "F", new GregorianCalendar(1962, Calendar.APRIL, 9), "801");
+		savePressure(patient, 142, 91, 76);
+		savePressure(patient, 128, 84, 70);
+
+		PatientTableauDataEditor page = shownPage(patient);
+		Table kinds = table(0);
+		Table values = table(1);
+		// Without a measurement, blood pressure is the only kind listed.
+		assertEquals(1, kinds.getItemCount());
+		assertEquals("TA", kinds.getItem(0).getText());
+		page.searchThisLabo("TA");
+		assertEquals(2, values.getItemCount());
+		// The order of the rows is not checked, only that each pressure has a row of its own.
+		Set<List<String>> rows = new HashSet<List<String>>();
+		for (TableItem item : values.getItems())
+			rows.add(new ArrayList<String>(row(item).subList(1, 4)));
+		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("142", "91", "76"), Arrays.asList("128", "84", "70"))), rows);
+	}
+
+	@Test
+	public void anotherPatientsMeasuresAreNotListed() throws Exception {
+		Patient patient = TestDatabases.newPatient("Rita", "Côté", "F", new GregorianCalendar(1962, Calendar.APRIL, 9), "801");
+		Patient other = TestDatabases.newPatient("Autre", "Patient", "M", new GregorianCalendar(1970, Calendar.JUNE, 2), "802");
+		savePressure(patient, 142, 91, 76);
+		saveMeasurement(other, 180, 82.5f);
+		savePressure(other, 118, 76, 64);
+
+		PatientTableauDataEditor page = shownPage(patient);
+		Table kinds = table(0);
+		Table values = table(1);
+		// The other patient's measurement adds no Mesures kind, and its pressure no TA row.
+		assertEquals(1, kinds.getItemCount());
+		assertEquals("TA", kinds.getItem(0).getText());
+		page.searchThisLabo("TA");
+		assertEquals(1, values.getItemCount());
+		assertEquals(Arrays.asList("142", "91", "76"), row(values.getItem(0)).subList(1, 4));
+	}
+
+	@Test
+	public void aPatientWithoutMeasuresListsNoKinds() throws Exception {
+		Patient patient = TestDatabases.newPatient("Rita", "Côté", "F", new GregorianCalendar(1962, Calendar.APRIL, 9), "801");
+
+		shownPage(patient);
+		assertEquals(0, table(0).getItemCount());
+	}
 }
